When a page requested near the scroll edge fails to load, the item count never grows, so the scroll listener treats that load as still running and never asks for the page again. The user is stuck with a partial list after one lost connection. A screen needs a way to tell the listener that a given page failed. The same page number should then be requested again when the user next drags the list near the edge, but not on every scroll event in between. Screens that report nothing must keep today's behaviour, for both edges.

The listener learns about a finished load in one way only: the item count rises above previousTotal. After onLoadMore it sets loading to true, and the only two places that set it back to false, one per edge, are both guarded by loading && (totalItemCount > previousTotal). That works when a page arrives. When a request fails, the adapter gets nothing, the count stays where it was, and the guard never passes.

Here is a concrete run for the bottom edge. Say threshold is 5, the list holds 40 items, previousTotal is 40, currentPage is 1 and the last visible position is 37. Since 37 + 5 = 42 is greater than 40, currentPage becomes 2, onLoadMore(2, 40) runs and loading becomes true. The request fails. The user scrolls on to position 39, and the growth check compares 40 > 40, which is false, so loading stays true and the condition starting with !loading rejects everything. Page 2 is never asked for again unless the count changes for some other reason.

The top edge has the same trap, because its case repeats the same count handling and the same loading flag, with only the position test differing. This matters in practice: RequestListFragment2 creates an anonymous subclass with ScrollEdge.TOP, so a cure for the bottom edge alone would miss a real user of the class.

A screen can already try to help itself, since loading is a public field. Setting it to false from outside is not enough, though. The next request does currentPage++ first, so it would ask for page 3 and leave a hole where page 2 belongs. The screen would have to step the page number back as well, which means knowing the internal bookkeeping. I want one call that does both correctly.

Clearing loading immediately on failure has a second flaw even when the page number is right. onScrolled fires many times during one gesture or fling. With the device offline, each request would fail quickly and the next scroll event would send another, for as long as the list moves near the edge. So a failure has to be remembered separately and released by something rarer than a scroll event.

The start of a new drag is the natural release. It is a deliberate act of the user, and it also covers the case where the list already rests hard against its edge. There the content cannot move further, so onScrolled normally does not fire for a pull in that direction, while RecyclerView still reports SCROLL_STATE_DRAGGING. A retry tied only to onScrolled would leave the user pulling at the end of the list with no effect. A timer or a retry counter would need a policy this class has no basis for.

I therefore add notifyLoadFailed(int page). It steps currentPage back by one, sets a private loadFailed flag and leaves loading true, so plain scroll events stay quiet. Stepping back at once, not at retry time, matters when the count grows in the meantime for an unrelated reason: the ordinary growth path then clears the flag and goes on to request the failed page, not the one after it.

The method takes the page number so that late answers can be recognised. If the list has been replaced and paging restarted, currentPage is 0, and a failure for page 2 of the old list no longer matches and is ignored. Page 0 is refused too, because onLoadMore is first called with page 1 and stepping back from 0 would give a negative page. A second report while one is pending is dropped, so the number cannot fall twice. One gap remains: if page 1 of the old list fails late, after page 1 of the new list has been requested, the two cannot be told apart, and the cost is one extra request.

In the same run under the new lines, notifyLoadFailed(2) leaves currentPage at 1 with loading still true. Scrolling to position 39 does nothing. When the next drag starts, loadFailed and loading both become false, 39 + 5 = 44 is greater than 40, and onLoadMore(2, 40) runs again. If that drag starts far from the edge, nothing is requested yet, but the listener is free and asks for page 2 on the next approach.

For the top edge, take threshold 5 and a first visible position of 3. The test 3 < 5 holds, page 1 is requested, and it fails. Today the list stays blocked at that point. With the failure reported, currentPage goes back to 0, and the next drag requests page 1 again, because both edges now go through the same request helper.

The count has to be reconciled before the drag releases the failure. Suppose the count went from 40 to 45 while the failure was pending and no scroll event has been handled since. If I only cleared loading, the retry would go out with previousTotal still at 40, and the following scroll event would see 45 > 40 and wrongly conclude that the retry had finished. Tracking the count first records 45, clears the flag through the growth path, and the page is then requested once.

A shrinking count needs a decision as well. It resets currentPage to 0 and keeps loading as it is, unless the list is empty. With a pending failure no load is outstanding, so a list replaced by a shorter one should be able to page at once; there I clear both flags. An empty list still sets loading to true afterwards, so it waits for data as it does now. Without a reported failure these branches give the same results as the present ones.

Since both cases hold identical count handling, I move it into one helper instead of writing the failure rules twice. The drag handler also needs the edge test, so the body of onScrolled becomes a private method that both callbacks call. In the request itself I keep the present order, with onLoadMore first and loading = true after it. A failure reported from inside onLoadMore survives that, because notifyLoadFailed leaves loading true anyway and the flag it sets is not touched afterwards. One thing to know is that the retry lives in onScrollStateChanged, so a subclass that overrides it has to call super; whether any does still has to be checked.

Tests should pin down the repeated page number after a failure and a drag on both edges, silence on scroll events before that drag, and an ignored report for page 0 or a page that is not current. They should also cover a failure reported from within onLoadMore, growth from 40 to 45 while a failure is pending giving exactly one request, and a listener that never hears of a failure behaving as it does today.

@@ -2,8 +2,10 @@
  * A RecyclerView scroll listener that calls onLoadMore when the visible items come within
  * threshold positions of the chosen edge. currentPage, previousTotal and loading together ensure a
  * single callback per growth of the item count. After onLoadMore, loading stays true until the
- * adapter reports more items than previousTotal. If a load adds nothing, no further callback fires
- * until the count changes. A drop in the item count restarts paging from page zero.
+ * adapter reports more items than previousTotal. If a load adds nothing and is not reported as
+ * failed, no further callback fires until the count changes. A page reported through
+ * notifyLoadFailed is requested again when the user next drags the list near the edge. A drop in
+ * the item count restarts paging from page zero.
  */
 package app.listing;
 
@@ -44,6 +46,11 @@
      * Starts true so the first callback waits until the item count first rises above zero.
      */
     public boolean loading = true;
+    /**
+     * True between a reported failure and its retry. loading stays true meanwhile, so plain scroll
+     * events do not repeat the request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * A plain linear layout keeps the default threshold of 5 items.
@@ -63,6 +70,21 @@
         this.layoutManager = layoutManager;
         this.threshold = layoutManager.getSpanCount() * this.threshold;
         this.edge = edge;
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The same page is requested
+     * again when the user next drags the list near the edge. A report for any page other than the
+     * current one is ignored, since paging has moved on or restarted.
+     */
+    public void notifyLoadFailed(int page) {
+        // onLoadMore never asks for page 0, so there is nothing to repeat for it.
+        if (loadFailed || page == 0 || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+        loading = true;
     }
 
     @Contract(pure = true)
@@ -91,15 +113,74 @@
         return maxValue;
     }
 
+    /**
+     * Called with page 1 first. If the page cannot be loaded, pass currentPage to notifyLoadFailed.
+     */
     public abstract void onLoadMore(int currentPage, int totalItemCount);
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        checkEdge();
+    }
+
+    /**
+     * Retries a failed page at the start of a drag. A list resting against its edge may not
+     * scroll any further, so onScrolled alone would not be enough.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            // The count may have changed since the failure. Recording it first keeps the retry
+            // from being taken for finished on the next scroll event.
+            trackItemCount(layoutManager.getItemCount());
+            if (loadFailed) {
+                loadFailed = false;
+                loading = false;
+            }
+            checkEdge();
+        }
+    }
+
+    private void trackItemCount(int totalItemCount) {
+        // A shrinking count means the data was replaced. Paging restarts, and an empty list waits
+        // for data again.
+        if (totalItemCount < previousTotal) {
+            currentPage = 0;
+            previousTotal = totalItemCount;
+            if (loadFailed) {
+                // No load is outstanding after a failure, so the new list may page at once.
+                loadFailed = false;
+                loading = false;
+            }
+            if (totalItemCount == 0) {
+                loading = true;
+            }
+        }
+
+        // The count grew past the last recorded total, so the previous load has finished.
+        if (loading && (totalItemCount > previousTotal)) {
+            loading = false;
+            loadFailed = false;
+            previousTotal = totalItemCount;
+        }
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        if (loading) {
+            return;
+        }
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount);
+        loading = true;
+    }
+
+    private void checkEdge() {
         int lastVisibleItemPosition = 0;
         int firstVisibleItemPosition = 0;
         int totalItemCount;
 
         totalItemCount = layoutManager.getItemCount();
+        trackItemCount(totalItemCount);
 
         // A StaggeredGridLayoutManager reports one position per span. Any manager other than the
         // three types checked leaves both positions at 0.
@@ -126,53 +207,19 @@
 
         switch (edge) {
             case BOTTOM:
-                // A shrinking count means the data was replaced. Paging restarts, and an empty
-                // list waits for data again.
-                if (totalItemCount < previousTotal) {
-                    this.currentPage = 0;
-                    this.previousTotal = totalItemCount;
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
-
-                // The count grew past the last recorded total, so the previous load has finished.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
                 // Example: threshold 5, total 20, last visible 16. Since 16 + 5 = 21 > 20, page 1
                 // is requested with total 20, and loading blocks repeats until the count exceeds
-                // 20.
-                if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
-                    currentPage++;
-                    /// call back function when requested item is less than remaining loaded data
-                    onLoadMore(currentPage, totalItemCount);
-                    loading = true;
+                // 20 or a reported failure is retried.
+                if ((lastVisibleItemPosition + threshold) > totalItemCount) {
+                    requestNextPage(totalItemCount);
                 }
                 break;
 
             case TOP:
-                if (totalItemCount < previousTotal) {
-                    this.currentPage = 0;
-                    this.previousTotal = totalItemCount;
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
-
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
                 // At the top edge, loading triggers when the first visible position is within
                 // threshold of position 0.
-                if (!loading && firstVisibleItemPosition < threshold) {
-                    currentPage++;
-                    onLoadMore(currentPage, totalItemCount);
-                    loading = true;
+                if (firstVisibleItemPosition < threshold) {
+                    requestNextPage(totalItemCount);
                 }
                 break;
         }
